The bulk calls on the synchronized list, forEach, removeIf, replaceAll and sort, are not atomic. They are inherited from the List and Collection defaults, which work in many small steps, so another thread can change the list halfway through and its update can be lost or the pass can fail. Each of these calls should be one uninterrupted operation on the list. Other threads may wait while the caller's function runs. The wrapped list's own rules should decide what a failing function leaves behind and whether iterators opened earlier survive. Sorting with a null comparator must keep working.

The list promises that operations on it exclude each other, and for single calls such as removeAll, retainAll and size that holds, because each one goes through execute as one op. The class has no forEach, removeIf, replaceAll or sort of its own, though, so callers who use them get the default bodies from Iterable, Collection and List. Those defaults know nothing about the lock. They call the wrapper's public methods one after another, and the lock is at best taken and released many times during a single pass.

The cause sits next to iterator(). It hands back a SynchronizedIterator, and the comment there already says that only the creation of the iterator runs under this list's lock. The default forEach and removeIf are built on that iterator, while replaceAll and sort use listIterator(), which is probably no different in this respect. Whatever protection the iterator objects have, it cannot span a whole pass, because between two steps nobody holds anything.

Sort shows the damage best. The default takes a snapshot with toArray, sorts the snapshot, then opens a list iterator and writes the sorted values back by position. Start with 3, 1, 2 and let another thread insert 0 at the front after the snapshot but before the write-back. The list is then 0, 3, 1, 2, and the write-back puts 1, 2, 3 into the first three positions. The result is 1, 2, 3, 2: the 0 is gone and the 2 appears twice, with no exception to give it away.

With sort running as a single op, that insertion can only happen before or after it. If it comes first, the sort sees four elements and yields 0, 1, 2, 3. If it comes second, the list is already 1, 2, 3 and the insertion puts 0 in front of it. Both orders end in 0, 1, 2, 3, and nothing is lost or doubled. That is the guarantee a caller of a synchronized list expects.

replaceAll has a smaller version of the same fault. Take 1, 2 and an operator that multiplies by ten. The default reads the 1, computes 10 and writes it back. If another thread sets position 0 to 5 between the read and the write, the 5 is silently overwritten. When the whole replacement is one op, the 5 either arrives first and becomes 50, or arrives afterwards and stays 5. removeIf and forEach fail more loudly: a concurrent add during the pass typically ends in a ConcurrentModificationException when the wrapped list is an ArrayList.

I override the four methods and pass each one to the wrapped list's own method inside execute. The ops are short lambdas. The existing op classes select behaviour by a number, as in new CountryRepository(6, elements), and extending them would mean touching other files for what is a single line here. Function1 has one abstract method, so a lambda fits. The three methods without a result return null from the op, since nothing reads it, and removeIf returns a boxed Boolean that is cast the same way removeAll does it.

Another route is to take the lock and run the inherited default inside it. That would preserve every small detail of the present behaviour, but it would keep creating wrapper iterators and copying for no benefit, and it would ignore what the wrapped list can do better. CopyOnWriteArrayList is a good example: its list iterator refuses set, so the default sort cannot work on it, whereas its own sort does. Going straight to the wrapped list is also how the standard library's synchronized collections handle these same four methods.

Delegating does shift a few outcomes, and I want them stated openly. If a filter throws partway, the default removeIf has already removed the earlier matches, while ArrayList's own version removes nothing. ArrayList also counts a sort as a structural change, so an iterator opened before the sort can fail on its next step, which the write-back through set does not cause. An unmodifiable list refuses removeIf outright, even when nothing would match. In all three cases the wrapped list's rules are the sensible ones to follow.

The main cost is that the caller's function now runs with the lock held. A slow action in forEach makes every other thread wait, and an action that itself waits for a thread needing this list will deadlock. That cannot be separated from atomicity, so it belongs in the method comments. A function that calls back into the same list from the same thread should be fine, because the lock is a ReentrantLock. If it changes the list structurally, the wrapped list probably objects, as it would for any pass.

Null handling stays close to what callers have. The defaults reject a null action, filter or operator with a NullPointerException, and I check those three with Intrinsics.checkNotNullParameter, the way removeAll and retainAll check their argument, before the lock is requested. The comparator must not get that check. List defines a null comparator as natural ordering, so sort passes it through untouched, and the comment says so to keep a later reader from adding the check for symmetry.

One limit remains. The op behind subList builds a new SynchronizedList around list.subList(start, end), and that view probably has a lock of its own. A bulk call on the view is therefore atomic for users of the view, while someone working on the parent at the same moment is not held back by it. Every other operation on a view is in the same position, so it is a separate matter, and the new comments speak only of calls made through this list.

A test should make an action stop on a latch at the first element, start an add from a second thread, and check that the add finishes only once the action is released. The same pattern suits the filter, the operator and the comparator. Beyond that I would pin down that sort(null) turns 3, 1, 2 into 1, 2, 3, that removeIf reports true only when something was removed, that an action may call size() on the same list without hanging, and that an add from another thread still goes through after a filter has thrown.

@@ -5,6 +5,9 @@
  * interface needs, so an op must return a Boolean, a Number or the element as required. iterator,
  * listIterator and subList hand back wrapper objects created inside the lock. hashCode and
  * toString read the delegate directly, and toArray passes the wrapper itself to the helper.
+ * forEach, removeIf, replaceAll and sort each run as a single op on the delegate, so the lock is
+ * held for the whole pass, including every call of the function that the caller hands in. Their
+ * ops are lambdas, and of the four only the result of removeIf is read.
  */
 package app.util.sync;
 
@@ -19,10 +22,14 @@
 import app.di.ServiceModules;
 
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public final class SynchronizedList implements List, KMutableList {
     public final List delegate;
@@ -133,6 +140,23 @@
         return (SynchronizedIterator) execute(SynchronizedOp.ITERATOR);
     }
 
+    /**
+     * Visits all elements in one hold of the lock, so no other thread can change the list through
+     * this wrapper between two elements, which a loop over iterator() does not guarantee.
+     *
+     * The action runs with the lock held. Other threads wait until the whole pass is over, so the
+     * action should be short and must not wait for a thread that needs this list.
+     */
+    @Override
+    public final void forEach(Consumer action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        execute(list -> {
+            ((List) list).forEach(action);
+            // Nothing reads the result of this op.
+            return null;
+        });
+    }
+
     @Override
     public final int lastIndexOf(Object value) {
         return ((Number) execute(new EventLogger(8, value))).intValue();
@@ -160,6 +184,18 @@
         return ((Boolean) execute(new CountryRepository(6, elements))).booleanValue();
     }
 
+    /**
+     * Tests and removes in one hold of the lock; the filter runs with the lock held.
+     *
+     * What a throwing filter leaves behind is decided by the delegate's own removeIf. An
+     * ArrayList, for example, removes nothing in that case.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        return ((Boolean) execute(list -> ((List) list).removeIf(filter))).booleanValue();
+    }
+
     @Override
     public final Object remove(int i) {
         return execute(new ServiceModules(i, 7));
@@ -169,6 +205,20 @@
     public final boolean retainAll(Collection elements) {
         Intrinsics.checkNotNullParameter(elements, "elements");
         return ((Boolean) execute(new CountryRepository(7, elements))).booleanValue();
+    }
+
+    /**
+     * Replaces every element in one hold of the lock, so a set made by another thread through this
+     * wrapper cannot fall between reading an element and writing its replacement, where it would
+     * be overwritten. The operator runs with the lock held.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        Intrinsics.checkNotNullParameter(operator, "operator");
+        execute(list -> {
+            ((List) list).replaceAll(operator);
+            return null;
+        });
     }
 
     @Override
@@ -181,6 +231,22 @@
     public final int size() {
         // Kind 4 returns size() boxed as an Integer, which is read here through Number.
         return ((Number) execute(SynchronizedOp.SIZE)).intValue();
+    }
+
+    /**
+     * Sorts in one hold of the lock, so elements that another thread adds or removes through this
+     * wrapper are not lost or doubled halfway. The comparator runs with the lock held.
+     *
+     * The delegate may count a sort as a structural change, as ArrayList does, and then an
+     * iterator opened before the sort fails on its next step.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        // No null check here: List defines a null comparator as natural ordering.
+        execute(list -> {
+            ((List) list).sort(comparator);
+            return null;
+        });
     }
 
     @Override
